Changing settings through the setters leaves derived values stale. When a step or test calls setOverridePackageVersion after the builder has filled the parameters, finalVersion still holds the old version. There is also no way to set the default version through a setter at all. Likewise, setWorkdir leaves artifact pointing into the previous working folder. Setter users should get the same consistency the builder gives. finalVersion should follow the package versions, with the override winning when it is not blank. An artifact located inside the old working folder should move to the matching place in the new one. A setDefaultPackageVersion setter is needed.

The header comment describes two ways into this class. ParametersBuilder writes the public fields directly and derives two of them: finalVersion from the default and override versions, and artifact from the working folder and finalVersion. The getters and setters are the second way. They are plain assignments, though, so nothing stays consistent once a setter is used. setOverridePackageVersion stores the new override and leaves finalVersion as it was. setWorkdir stores the new folder and leaves artifact as it was. There is also no setDefaultPackageVersion, so the default version can only change by writing the field.

This matters because the steps read the derived fields rather than the inputs. BaseStep takes the artifact from params.getArtifact(), and the executor runs in params.workdir. Code that adjusts the parameters through setters can therefore run with a working folder that disagrees with the artifact, or with a finalVersion that disagrees with the override it just set.

For the versions, I put one private derivation in the base class. Both version setters call it, including the new default setter. The rule is the one the header implies: the override version wins when it holds something other than whitespace, otherwise the default is used, even when that is null. I check blankness with trim().isEmpty() rather than a newer string method, which keeps the code within what the file already relies on. The builder probably applies the same precedence, but its exact treatment of an empty override still has to be checked. If it differs, the helper should follow the builder rather than the other way round.

setFinalVersion stays a plain assignment. Someone calling it wants a specific value, and overruling that would be surprising. I document that the value is derived again the next time either version setter runs. I also put a short comment on the finalVersion field stating the derivation rule, so the field no longer reads as an independent input.

For the working folder, I considered re-locating the artifact from scratch. But how the artifact is found for a given version belongs to the builder, and this base class has no knowledge of file names. What it can do safely is keep an already located artifact relative to its folder. If the artifact path starts with the previous workdir, in Path's component-wise sense, I relativize it against the old folder and resolve that against the new one. An artifact outside the old folder is left alone, because then it was not derived from the working folder at all. So is a null artifact, a null old folder or a null new folder. Setting the same folder again gives an equivalent path, so that is harmless.

Path.startsWith compares name elements, not characters. So an old workdir of C:\work\a does not claim an artifact under C:\work\ab. A plain string prefix check would get that case wrong. Relative and absolute paths never match each other under startsWith, so mixing the two leaves the artifact untouched instead of producing a bogus path.

Take an example. The builder produced defaultPackageVersion "1.2.0", no override, and finalVersion "1.2.0". Today, setOverridePackageVersion("1.3.0") leaves getFinalVersion() at "1.2.0". Afterwards it returns "1.3.0". Then setOverridePackageVersion("  ") today leaves "1.3.0" behind. Afterwards it falls back to "1.2.0". With setDefaultPackageVersion("2.0.0") and no override, finalVersion becomes "2.0.0".

A second example uses workdir C:\work\a and artifact C:\work\a\out\db.zip. Today, setWorkdir(C:\work\b) leaves getArtifact() at C:\work\a\out\db.zip. Afterwards it returns C:\work\b\out\db.zip. If the artifact were D:\cache\db.zip, it stays D:\cache\db.zip in both cases.

One gap stays open on purpose. Changing a version through a setter updates finalVersion but does not re-locate the artifact, because the file for another version has to be found the way the builder finds it. The header comment now says exactly what the setters keep in step, so nobody assumes more than that.

Callers that read the public fields directly, such as ExecuteStep, DatabaseStep and ConnectionValidator, are unaffected, because only setter paths change. toString is untouched. The new setter has the name and shape the other setters suggest, and no existing signature changes.

Tests should cover a few things. Override precedence, including null, empty and whitespace-only overrides falling back to the default. The new default setter deriving finalVersion while an override is present, where the override still wins. setFinalVersion keeping its value until a version setter runs. Workdir rebasing for an artifact inside the folder, outside the folder, and under a sibling folder whose name shares a prefix. A null artifact and a null new workdir leaving the artifact as it was.

@@ -2,7 +2,10 @@
  * Base class for every step's settings: the connection, package id and versions, working folders
  * and the located artifact. ParametersBuilder fills the public fields directly. It derives
  * finalVersion from the default and override versions, and the artifact from the working folder
- * and finalVersion. The getters and setters are a second way to reach the same fields.
+ * and finalVersion. The getters and setters are a second way to reach the same fields; the
+ * version setters re-derive finalVersion, and setWorkdir moves an artifact that lies inside the
+ * old working folder to the same place inside the new one. Changing a version through a setter
+ * does not locate a new artifact.
  */
 package com.dralenia.dbforge.core;
 
@@ -20,6 +23,9 @@
     public String overridePackageVersion;
     public Path workdir;
     public Path scriptLocation;
+    /**
+     * Derived: the override version when it is not blank, otherwise the default version.
+     */
     public String finalVersion;
     public File artifact;
 
@@ -38,12 +44,27 @@
         return this.defaultPackageVersion;
     }
 
+    /**
+     * Sets the default version and re-derives finalVersion, which still comes from the override
+     * version when that is set.
+     */
+    public void setDefaultPackageVersion(String defaultPackageVersion) {
+        this.defaultPackageVersion = defaultPackageVersion;
+        deriveFinalVersion();
+    }
+
     public Path getWorkdir() {
         return this.workdir;
     }
 
+    /**
+     * Sets the working folder. An artifact located inside the previous working folder is moved
+     * to the same relative place inside the new one, so it does not keep pointing at the old folder.
+     */
     public void setWorkdir(Path workdir) {
+        Path previousWorkdir = this.workdir;
         this.workdir = workdir;
+        this.artifact = rebaseArtifact(this.artifact, previousWorkdir, workdir);
     }
 
     public String getOverridePackageVersion() {
@@ -52,6 +73,7 @@
 
     public void setOverridePackageVersion(String overridePackageVersion) {
         this.overridePackageVersion = overridePackageVersion;
+        deriveFinalVersion();
     }
 
     public Path getScriptLocation() {
@@ -66,6 +88,10 @@
         return finalVersion;
     }
 
+    /**
+     * Sets finalVersion as given. It is derived again the next time either package version is set
+     * through its setter.
+     */
     public void setFinalVersion(String finalVersion) {
         this.finalVersion = finalVersion;
     }
@@ -76,6 +102,29 @@
 
     public void setArtifact(File artifact) {
         this.artifact = artifact;
+    }
+
+    /**
+     * The override version wins when it holds more than whitespace; otherwise the default version
+     * is used, even when it is null.
+     */
+    private void deriveFinalVersion() {
+        if (this.overridePackageVersion != null && !this.overridePackageVersion.trim().isEmpty()) {
+            this.finalVersion = this.overridePackageVersion;
+        } else {
+            this.finalVersion = this.defaultPackageVersion;
+        }
+    }
+
+    private static File rebaseArtifact(File artifact, Path fromWorkdir, Path toWorkdir) {
+        if (artifact == null || fromWorkdir == null || toWorkdir == null) {
+            return artifact;
+        }
+        Path artifactPath = artifact.toPath();
+        if (!artifactPath.startsWith(fromWorkdir)) {
+            return artifact;
+        }
+        return toWorkdir.resolve(fromWorkdir.relativize(artifactPath)).toFile();
     }
 
     /**
